After a photo is picked and the user taps upload on the ID card screen, nothing visible happens until the final success or failure toast. The screen ignores the file size and progress callbacks that the upload utility already reports. A large photo on a slow connection looks frozen, and the upload and pick buttons stay live, so the user can send the same photo again or swap it mid-upload. Show a progress indicator that tracks the bytes sent, and block further picking or uploading until the result comes back. The success and failure behaviour stays as it is.

Today the upload branch of onClick checks that picPath is set, registers this activity as the listener on the shared UploadUtil and calls uploadFile. After that the screen changes only when onUploadDone posts UPLOAD_FILE_DONE to the handler. The handler either closes the screen when errcode is "1" or shows "上传失败". Both of the other listener methods, onUploadProcess and initUpload, are empty. The utility tells us the file size and how much has gone out, and we throw that away.

The cost is plain. Between the tap and the toast the user sees a static preview and two enabled buttons. Another tap on upload runs the same branch again and calls uploadFile a second time on the same shared instance. That probably starts a second transfer of the same file. A tap on pick opens SelectPicActivity while the first upload is still running, and a new picPath and preview would then sit beside a result that belongs to the old photo.

Take a photo of 200000 bytes. With the present lines the user taps upload and nothing moves. onUploadProcess may fire several times with values climbing toward 200000, and each call does nothing. Then "上传成功" appears and the screen closes. With the new lines a dialog appears at once with a spinning horizontal bar. When initUpload(200000) arrives the bar switches to a determinate range of 0 to 200000. onUploadProcess(81920) moves it to 81920 of 200000. When onUploadDone arrives the dialog goes away, the buttons come back, and the existing toast and close logic runs unchanged.

Threading decides how this is built. The class comment says results arrive on UploadUtil's thread, and onUploadDone already goes through the main-thread handler for that reason. The progress callbacks come from the same utility and probably run on the same worker thread, so they must not touch the dialog directly. I give them the same treatment as onUploadDone. Each obtains a Message, sets a new what value and carries the number in arg1, so nothing is boxed into obj. I add UPLOAD_INIT_PROCESS and UPLOAD_IN_PROCESS next to the existing constants and pick values that do not collide with TO_SELECT_PHOTO or UPLOAD_FILE_DONE. The handler's comment already promises that handleMessage runs on the main thread. I extend it to say that the handler also carries the size and progress callbacks.

For the indicator I use android.app.ProgressDialog in horizontal style. It is part of the platform, it shows a count and a percentage without extra layout work, and its modal window covers the screen while it is up. The other option would be a progress bar or a text line inside activity_card. That means touching the layout resource, which belongs to a separate file and is also injected with ViewInject. The dialog keeps the feature inside this class. The dialog is created once and kept in a field. I set it non-cancelable so that the back key cannot dismiss it and expose the buttons while the transfer still runs.

Disabling the buttons might look redundant while a modal dialog is showing. The tap that starts the upload, though, is handled before the dialog window is actually on screen, and a fast second tap could still reach the button. I disable pick and upload in the same helper that shows the dialog and enable them again in the helper that dismisses it, so the two states cannot drift apart.

The dialog starts indeterminate because initUpload may not have arrived yet and there is no meaningful maximum. When the size message comes in, the handler turns indeterminate off and sets the maximum to the reported size. Progress messages only call setProgress. If a progress message ever came before the size message, the bar would still be indeterminate and the value would be dropped. ProgressBar clamps values above its maximum, so a stray count does not break the display. The show helper resets progress to 0 and indeterminate to true each time, because a failed upload can be retried with the same dialog instance. Without the reset a second attempt would start at the last position of the first.

On completion the handler dismisses the dialog and re-enables the buttons before the existing errcode check. On success this matters twice over. closeActivity runs right after the toast, and finishing an activity that still owns a showing dialog leaks the window. On failure the user needs the buttons back to try again or to pick another photo. The comment about failure messages being plain text, and the fact that the response code is not checked, both stay true. I keep that comment word for word.

One case is not reached through the handler: the activity can be destroyed while an upload is in flight, for example through a configuration change or when the system reclaims it. I override onDestroy to dismiss a showing dialog before calling super, for the same window-leak reason. A late UPLOAD_FILE_DONE after that would call dismissUploadProgress. That helper checks isShowing before dismissing, so a second dismissal is skipped. The message would also re-enable buttons on a dead view, which is harmless.

The handler now routes three message types in one if and else if chain, keyed on msg.what, which matches the file's existing style. The init and progress branches check progressDialog for null. The field is set only when an upload starts, and a message that arrives without a dialog should be ignored, not crash. The done branch goes through the helper, which does the same check.

Nothing else about the upload changes. The target address, the "files" field name, the user_id query parameter, the empty extra map and the shared listener replacement are left as they are. The pick flow and onActivityResult are untouched, and so is the "路径出错" toast for a missing path. Entry from ForShopActivity through a plain startActivity works as before, and the test that starts CardActivity from that intent still gets an ordinary activity. Its only new lifecycle method is an onDestroy override that calls through to super.

A test should pin down several things. After a photo path is set and upload is clicked, a ProgressDialog is showing and both buttons are disabled. Calling initUpload(200000) and then onUploadProcess(81920) and running the looper gives a determinate dialog with maximum 200000 and progress 81920. Calling onUploadDone with a failure string dismisses the dialog, re-enables the buttons and shows "上传失败". Calling it with a JSON body whose errcode is "1" dismisses the dialog and closes the screen. A second upload after a failure should start again from an indeterminate dialog at progress 0.

@@ -6,6 +6,7 @@
  */
 package com.shop.cxtree;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -46,19 +47,37 @@
 
 	private static final int TO_SELECT_PHOTO = 3;
 	private static final int UPLOAD_FILE_DONE = 2;
+	private static final int UPLOAD_INIT_PROCESS = 4;
+	private static final int UPLOAD_IN_PROCESS = 5;
 	/**
 	 * Stays null until a photo is picked, and the upload does not start while it is null.
 	 */
 	private String picPath = null;
+	/**
+	 * Shown while an upload runs. Created on the first upload and reused for retries.
+	 */
+	private ProgressDialog progressDialog = null;
 
 	/**
 	 * Built on the main thread when the screen is created, so handleMessage runs there and can
-	 * touch views and show toasts.
+	 * touch views and show toasts. It also carries UploadUtil's size and progress callbacks to
+	 * the progress dialog.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == UPLOAD_FILE_DONE) {
+			if (msg.what == UPLOAD_INIT_PROCESS) {
+				// The file size is known now, so the bar can stop spinning and count bytes.
+				if (progressDialog != null) {
+					progressDialog.setIndeterminate(false);
+					progressDialog.setMax(msg.arg1);
+				}
+			} else if (msg.what == UPLOAD_IN_PROCESS) {
+				if (progressDialog != null) {
+					progressDialog.setProgress(msg.arg1);
+				}
+			} else if (msg.what == UPLOAD_FILE_DONE) {
+				dismissUploadProgress();
 				// UploadUtil's failure messages are plain text rather than JSON, so errcode reads
 				// as "" and they take the failure branch. The response code itself is not checked.
 				if ("1".equals(JSONParser.getStringFromJsonString("errcode", (String) msg.obj))) {
@@ -95,6 +114,7 @@
 				UploadUtil uploadUtil = UploadUtil.getInstance();
 				// UploadUtil is shared, so setting the listener replaces any earlier one.
 				uploadUtil.setOnUploadProcessListener(this);
+				showUploadProgress();
 				uploadUtil.uploadFile(picPath, "files", ConstantParser.HTTP_URI_STORE + ConstantParser.SHNGFENZHENG + "?user_id=" + User.getIntence().id,
 						new HashMap<String, String>());
 			} else {
@@ -125,9 +145,55 @@
 
 	@Override
 	public void onUploadProcess(int uploadSize) {
+		Message msg = Message.obtain();
+		msg.what = UPLOAD_IN_PROCESS;
+		msg.arg1 = uploadSize;
+		handler.sendMessage(msg);
 	}
 
 	@Override
 	public void initUpload(int fileSize) {
+		Message msg = Message.obtain();
+		msg.what = UPLOAD_INIT_PROCESS;
+		msg.arg1 = fileSize;
+		handler.sendMessage(msg);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a non-cancelable dialog for the running upload and disables both buttons, so the
+	 * photo cannot be changed or sent a second time until UploadUtil reports back.
+	 */
+	private void showUploadProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(mActivity);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMessage("正在上传");
+			progressDialog.setCancelable(false);
+		}
+		// The size is unknown until initUpload arrives, and a retry starts again from zero.
+		progressDialog.setIndeterminate(true);
+		progressDialog.setProgress(0);
+		progressDialog.show();
+		pick.setEnabled(false);
+		upload.setEnabled(false);
+	}
+
+	/**
+	 * Hides the upload dialog, if it is showing, and gives the buttons back to the user.
+	 */
+	private void dismissUploadProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		pick.setEnabled(true);
+		upload.setEnabled(true);
 	}
 }
